The e-mail tests only check that an empty e-mail is refused at registration. Nothing checks an empty password, either when registering or when logging in. Such a refused attempt must not finish the screen, save an account, or stop the same e-mail from registering properly afterwards.

Today registerThenLoginByEmail tries only one invalid input before the real registration: register("Ann", "", "secret"). It expects the toast "E-mail and password are needed", a screen that stays open and no saved user. The toast names both fields, but the password half of that rule is never exercised. The login half of the test starts straight with the "wrong" password, so an empty password on the login screen is not covered at all. A regression that let an empty password through would go unnoticed. It might even register an account, or log in and save a user.

I add the missing cases inside the same test instead of writing a new one. That way they run against the same server state and in the order that matters. The empty-password registration uses the very e-mail that is registered next, "ann@example.org". If the refused attempt wrongly created the account on the server, the following register call would probably be refused as a duplicate, and the existing assertTrue(...isFinishing()) would catch it. That gives me a check that nothing leaked, at no extra cost. The register helper already resets toasts and waits for either finishing or a toast, so it suits the refusal case as it is.

For the login screen I put the empty-password click after the e-mail is typed and before the password field is filled. The field is still empty at that point. I reset the toasts just before the click, as the wrong-password step does, so the toast I check is the one this click produced. Then I expect the same "E-mail and password are needed" text, an open screen and a null user. The wrong-password step that follows still works on the same screen, because it types the password and resets toasts itself.

Here is how register("Ann", "ann@example.org", "") should behave. With the intended validation, the latest toast is "E-mail and password are needed" and getUser stays null. Without it, the screen would finish and getUser would return Ann. Clicking login with "ann@example.org" and an empty field should likewise leave the screen open with the same toast, where an unguarded app would instead probably show "Wrong e-mail or password" from the server.

@@ -87,6 +87,12 @@
 		assertEquals("E-mail and password are needed", ShadowToast.getTextOfLatestToast());
 		assertFalse(refused.isFinishing());
 		assertNull(UserStore.getUser(app));
+		// An empty password is refused the same way, even with a valid e-mail; the refused attempt
+		// must not create the account, or the registration below would fail.
+		LoginActivity noPassword = register("Ann", "ann@example.org", "");
+		assertEquals("E-mail and password are needed", ShadowToast.getTextOfLatestToast());
+		assertFalse(noPassword.isFinishing());
+		assertNull(UserStore.getUser(app));
 		assertTrue(register("Ann", "ann@example.org", "secret").isFinishing());
 		UserBean registered = UserStore.getUser(app);
 		assertEquals("Ann", registered.getName());
@@ -97,6 +103,13 @@
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.at_login_username_et, "ann@example.org");
+		// Logging in while the password field is still empty is refused with the same toast.
+		ShadowToast.reset();
+		login.findViewById(R.id.at_login_login_tv).performClick();
+		assertTrue(Flow.until(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertEquals("E-mail and password are needed", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(UserStore.getUser(app));
 		type(login, R.id.at_login_password_et, "wrong");
 		// Resetting just before the click makes the toast checked the one this login produced.
 		ShadowToast.reset();
